The only way to fetch an entity through this manager is query by example: every non-null declared field of the probe becomes a condition. A caller who holds a probe with its key set cannot look the row up by key alone. Any other field that is set, including primitive fields that are never null, narrows the select and can make a known row come back as null. The class has a private key-field lookup that nothing uses. It would also fail with a NullPointerException on any declared field without the field annotation.

Wanted: a key lookup that honours only the key-marked fields, for both the company-database form and the plain form. It should fail loudly when the entity has no key or a key is left unset.

Today `find` turns the probe into a list of conditions by reflecting over the entity's declared fields. `getConditionFields` makes each field accessible, reads it, and keeps every field whose value is not null. One `FieldCondition` per kept field is then handed to the persistent session's `select`. `findA` returns the first row of that list or null. The schema variant puts a `SchemaCondition` for the company database at the front of the list.

That is fine when the caller really means "match everything I filled in". It goes wrong when the caller means "give me the row with this key". The engine already has such callers. Process-instance execution entities are looked up in a company database, and resources are looked up by a probe in the deployer. Both pass whatever the probe happens to carry.

Take a probe whose key field holds 7 and whose non-key field still holds an outdated name, say "old". The current lines build two field conditions, key = 7 and name = "old". If the stored row's name is now "new", the select returns nothing and `findA` answers null, even though row 7 exists. Primitive fields make this worse. As the existing comment says, an `int` of 0 is boxed to a non-null value, so it always becomes a condition. A caller cannot clear it to mean "don't care".

The class already reaches for the right idea. `getKeyField` scans the declared fields for the `isKey()` flag of the field annotation. But nothing calls it, and it cannot safely be called. It dereferences the annotation without checking it. `getAnnotation` returns null for any declared field that lacks the annotation, such as a serial version constant or a helper field, so the method would throw a NullPointerException on such a class. It also stops at the first key field, which silently turns a composite key into a partial one. A lookup built on it would return an arbitrary row that matches only the first key column.

So I rework that helper into `getKeyFields`. It collects every key-marked declared field in declaration order and skips fields that carry no annotation. It returns an empty list rather than null when there is no key. It stays a private method with a single purpose, and renaming it breaks nothing, since nothing uses it today. I keep the rule of looking only at the class's own declared fields. That matches `getConditionFields`, so the key lookup and the example lookup see the same set of columns. I update the comment above the scan so it no longer claims that the first key wins.

On top of that sits a private `getKeyConditionFields`. It makes the key fields accessible and reads each one, so that `FieldCondition` can read them the same way it reads example fields today. It refuses to proceed in two cases. If the class declares no key field, a "key lookup" would degrade into an unconditioned select over the whole table, and returning its first row would be a dangerous answer. If a key field is null, dropping it would again widen the select to a partial key. In both cases it throws an IllegalArgumentException naming the class or the field. A read failure, which should not happen once `setAccessible(true)` has succeeded, is wrapped the same way. It is not printed and swallowed as `getConditionFields` does, because a silently skipped key field would again mean a wrong row.

I considered changing `find` itself to prefer the key whenever one is set. That would change what every existing query-by-example call returns, including the `findA` calls the engine already makes, which rely on every set field narrowing the select. The tests also expect `findA` to return null for a probe that matches nothing. So I leave `find` and `findA` exactly as they are and add a separate public entry point, `findByKey`. Like `find` and `findA`, it comes in two forms.

The schema form starts the condition list with `new SchemaCondition(companyDbName)`, exactly as `find` does. Callers therefore get the same company-database targeting, and a null name behaves the same way it does there. The plain form starts from an empty list and adds no schema condition, mirroring the plain `find`. Both delegate to a private `selectByKey`. It appends one `FieldCondition` per key field, runs the same `select` on `entity.getClass()`, and returns the first row or null with the same null-and-size check `findA` uses. That keeps the result contract identical to `findA`'s. Only the choice of conditions differs.

With the new lines, the earlier probe (key 7, stale name "old") produces a single key condition, plus the schema condition in the company form. It finds row 7 whatever the name holds. A probe for an entity with a composite key of 3 and 5 produces two conditions, both key columns. The old helper would have produced one. A probe whose key is null raises an IllegalArgumentException saying that the key field is not set, instead of returning some row. An entity class with an unannotated helper field no longer trips a NullPointerException during the key scan.

There are a few edge cases. A primitive key field is never null, so an unset primitive key of 0 is treated as a real key value 0. That is consistent with how `find` already treats primitives, and I mention it in the comment rather than guessing intent. Key fields inherited from a superclass are not seen. An entity that declares its key only on a parent class therefore gets the "no key field declared" exception rather than a wrong answer, which at least fails visibly. The unchecked cast to `T` is the same one `findA` already performs on the select's results.

Nothing else in the file has to move. `getConditionFields`, both `find` methods and both `findA` methods keep their code, so the existing calls compile and return what they return today. The class comment gains a sentence describing the key lookup next to the query-by-example rule.

A test should pin down four things. A probe with the key set and a mismatching non-key field is found by `findByKey` while `findA` still returns null. A composite key narrows on every key column. A null key and a key-less entity class both throw IllegalArgumentException. The company-database form targets the given schema just as `findA` with a name does.

@@ -14,25 +14,28 @@
 
 /**
  * Query by example: each non-null declared field of the entity becomes a field condition on the
- * select.
+ * select. Lookup by key: only the declared fields marked as key become conditions, and every one
+ * of them must be set.
  */
 public class EntityManager  extends AbstractManager{
 	/**
-	 * find out the key field of the specified entity class
+	 * find out the key fields of the specified entity class
 	 * @param clz the specified entity class
-	 * @return the first Field object marked as key, null if no key
+	 * @return the Field objects marked as key in declaration order, empty if no key
 	 */
-	private Field getKeyField(Class<? extends PersistentObject> clz){
-		// Only fields declared on the class itself are checked, not inherited ones; the first key
-		// field in declaration order wins.
+	private List<Field> getKeyFields(Class<? extends PersistentObject> clz){
+		// Only fields declared on the class itself are checked, not inherited ones; every key
+		// field is kept so that composite keys are matched as a whole. Fields without the
+		// annotation cannot be keys and are passed over.
+		List<Field> keyFields = new ArrayList<Field>();
 		Field[] fields = clz.getDeclaredFields();
 		for(Field field:fields){
 			com.sap.b1wf.engine.annotation.Field fieldAnnotation = field.getAnnotation(com.sap.b1wf.engine.annotation.Field.class);
-			if(fieldAnnotation.isKey()){
-				return field;
+			if(null!=fieldAnnotation&&fieldAnnotation.isKey()){
+				keyFields.add(field);
 			}
 		}
-		return null;//can' find for it
+		return keyFields;
 	}
 	
 	/**
@@ -59,6 +62,31 @@
 			}
 		}
 		return condFields;
+	}
+	
+	/**
+	 * Every key field of the entity becomes a condition; non-key fields are ignored even when set.
+	 * A primitive key field is never null, so an unset int key is looked up as 0.
+	 * @throws IllegalArgumentException if the entity class declares no key field, or a key field is null
+	 */
+	private <T extends PersistentObject> List<Field> getKeyConditionFields(T entity){
+		List<Field> keyFields = getKeyFields(entity.getClass());
+		if(keyFields.isEmpty()){
+			throw new IllegalArgumentException("no key field declared on "+entity.getClass().getName());
+		}
+		for(Field field:keyFields){
+			field.setAccessible(true);
+			Object value;
+			try {
+				value = field.get(entity);
+			} catch (IllegalAccessException e) {
+				throw new IllegalArgumentException("key field "+field.getName()+" cannot be read",e);
+			}
+			if(null==value){
+				throw new IllegalArgumentException("key field "+field.getName()+" is not set");
+			}
+		}
+		return keyFields;
 	}
 	
 	public <T extends PersistentObject> List<? extends PersistentObject> find(String companyDbName,T entity){
@@ -97,6 +125,19 @@
 		return result;
 	}
 	
+	/**
+	 * Looks the entity up by its key fields alone in the given company database. Fields that are
+	 * not marked as key add no condition, so a probe carrying stale non-key values still finds
+	 * its row.
+	 * @return the first matching row, null if none
+	 * @throws IllegalArgumentException if the entity class declares no key field or a key field is null
+	 */
+	public <T extends PersistentObject> T findByKey(String companyDbName,T entity){
+		List<Condition> conds = new LinkedList<Condition>();
+		conds.add(new SchemaCondition(companyDbName));
+		return selectByKey(entity, conds);
+	}
+	
 	public <T extends PersistentObject> T findA(T entity){
 		T result = null;
 		List<? extends PersistentObject> results = find(entity);
@@ -105,4 +146,20 @@
 		}
 		return result;
 	}
+	
+	public <T extends PersistentObject> T findByKey(T entity){
+		return selectByKey(entity, new LinkedList<Condition>());
+	}
+	
+	private <T extends PersistentObject> T selectByKey(T entity, List<Condition> conds){
+		for (Field field:getKeyConditionFields(entity)){
+			conds.add(new FieldCondition(entity,field));
+		}
+		List<? extends PersistentObject> results = Context.getCommandContext().getPersistentSession().select(entity.getClass(),conds);
+		T result = null;
+		if(null!=results&&0<results.size()){
+			result = (T) results.get(0);
+		}
+		return result;
+	}
 }
